RefreshComponent copes badly with adapters it cannot work with. If the layout starts a refresh before an adapter is set, the request is dropped silently and nothing in the callback ends the refresh, so the user can be left watching an indicator that never finishes. An adapter without load-more support is not considered at all, so merely refreshing a list that does not page can fail. A refresh without an adapter should end and leave a warning in the log. Adapters without load-more should refresh normally, with a warning only when load-more is configured or enabled on them.

When the layout reports a refresh, onRefresh only calls refreshData, and refreshData returns at once if adapter is null. That early return skips setLoadMoreEnable(false) and onRefreshStarted, which is reasonable because there is no list to fill. However, the layout has already entered its refreshing state by then, and neither method tells it to leave that state. The indicator therefore probably stays until some other code stops it, and the log gives no hint that a missing adapter is the reason.

The second weakness is in how the load-more module is reached. configureLoadMore and setLoadMoreEnable both read adapter?.loadMoreModule and then use another safe call. That protects against a null adapter, but not against a getter that throws. In the 3.x adapter library, as far as I know it, loadMoreModule throws an IllegalStateException when the adapter does not implement LoadMoreModule. The exact library version still has to be checked, but the safe calls suggest that nobody considered this case. Because refreshData calls setLoadMoreEnable(false) before onRefreshStarted, a list that never pages would fail on a plain refresh.

For the missing adapter, I let refreshData log a warning before it returns, and I let onRefresh call setRefresh(false) afterwards if adapter is still null. The warning belongs in refreshData because that method makes the decision, so a direct caller learns about it too. Ending the refresh belongs in onRefresh, because only there is it certain that the layout has started one. If refreshData ended it, a direct call would also interfere with a layout that may be idle. I leave setRefresh itself alone, since a screen may request a refresh just before it assigns its adapter, and that order should keep working.

For the module, I add a private lookup, loadMoreModuleOrNull, which returns null when there is no adapter or when the adapter is not a LoadMoreModule. Catching the IllegalStateException would be the obvious alternative, but it could also hide unrelated failures, and it would use an exception to answer a question that a type check answers directly. Both configureLoadMore and setLoadMoreEnable go through the lookup, so they cannot disagree about which adapters support load-more.

The warnings must not become noise. configureLoadMore also runs during construction, when adapter is still null, so it stays silent in that case and warns only if an adapter is present but lacks the module. In setLoadMoreEnable, disabling load-more on an adapter that has none already gives the caller what it asked for, so only enable = true logs. Both messages include the adapter's class name, because that is the class someone has to change.

Take a refresh callback with adapter == null. Under the present lines, refreshData returns and onRefresh finishes without a message or any call that ends the refresh. Under the new lines, the log receives "Refresh skipped: no adapter is set, so no data is requested", and setRefresh(false) follows. Now take an adapter that does not implement LoadMoreModule. Today refreshData reads its loadMoreModule and probably throws before it reaches onRefreshStarted. With the lookup, setLoadMoreEnable(false) does nothing, and onRefreshStarted runs.

An adapter that does implement LoadMoreModule sees no difference. configureLoadMore still enables load-more, sets preLoadNumber to 2, installs the same empty listener and turns isAutoLoadMore on, in that order. No public signature changes, so BaseBindingProviderListingFragment, whose getRefreshComponent returns a nullable RefreshComponent, is unaffected. The comment on onRefresh does have to change, because it says that the callback has no effect until adapter is set, and that stops being true. The comment on configureLoadMore refers to the safe calls, so it needs new wording as well.

A test should pin down that a refresh callback without an adapter ends the refresh, and that the callback does not end it when an adapter is set. It should also call setLoadMoreEnable with both values, and configureLoadMore, on an adapter without LoadMoreModule, and check that none of these calls throws. A last case should confirm that a supporting adapter ends up with the same module settings as before. It is also worth checking on a device that the layout accepts setRefresh(false) from inside its own refresh callback.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.module.BaseLoadMoreModule
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -21,6 +24,10 @@
 class RefreshComponent @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null,
 ) : SmartRefreshLayout(context, attrs), OnRefreshListener {
+
+    private companion object {
+        const val TAG = "RefreshComponent"
+    }
 
     /**
      * Exposed as a plain Java field that starts null. Every method that touches it skips that work
@@ -90,40 +97,65 @@
      */
     open fun refreshData() {
         // Without an adapter, load-more is not turned off and onRefreshStarted is not called.
-        if (adapter == null) return
+        if (adapter == null) {
+            Log.w(TAG, "Refresh skipped: no adapter is set, so no data is requested")
+            return
+        }
         setLoadMoreEnable(false)
         onRefreshStarted()
     }
 
     /**
      * When reached through init, adapter is still null because its initializer runs before the
-     * init block, so these safe calls do nothing. They configure the module only when called after
-     * adapter is set.
+     * init block, so this returns without doing anything. It configures the module only when called
+     * after adapter is set, and logs a warning if that adapter does not support load-more.
      */
     open fun configureLoadMore() {
+        val module = loadMoreModuleOrNull()
+        if (module == null) {
+            adapter?.let {
+                Log.w(TAG, "Load-more not configured: ${it.javaClass.name} does not implement LoadMoreModule")
+            }
+            return
+        }
         //启用加载更多
-        adapter?.loadMoreModule?.isEnableLoadMore = true
-        adapter?.loadMoreModule?.preLoadNumber = 2
+        module.isEnableLoadMore = true
+        module.preLoadNumber = 2
         //加载更多回调
-        adapter?.loadMoreModule?.setOnLoadMoreListener { }
-        adapter?.loadMoreModule?.isAutoLoadMore = true
+        module.setOnLoadMoreListener { }
+        module.isAutoLoadMore = true
 
     }
 
     /**
-     * This is the OnRefreshListener callback; it routes to refreshData, so it has no effect until
-     * adapter is set.
+     * This is the OnRefreshListener callback; it routes to refreshData. While adapter is null no
+     * data is requested, so the refresh is ended here instead of being left running.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshData()
+        if (adapter == null) setRefresh(false)
     }
 
     /**
      * 启用或禁用加载更多功能
      */
     fun setLoadMoreEnable(enable: Boolean) {
-        if (adapter != null && adapter != null)
-            adapter?.loadMoreModule?.isEnableLoadMore = enable
+        val module = loadMoreModuleOrNull()
+        if (module != null) {
+            module.isEnableLoadMore = enable
+        } else if (enable) {
+            adapter?.let {
+                Log.w(TAG, "Load-more not enabled: ${it.javaClass.name} does not implement LoadMoreModule")
+            }
+        }
+    }
+
+    /**
+     * Returns null when there is no adapter or when it does not implement LoadMoreModule.
+     */
+    private fun loadMoreModuleOrNull(): BaseLoadMoreModule? {
+        val current = adapter ?: return null
+        return if (current is LoadMoreModule) current.loadMoreModule else null
     }
 
     /**
